Header and footer views can be stacked with addTop and addBottom, but there is no way to take one out again. Pulling a view straight off the root leaves the others, and the content container, anchored to an id that no longer exists, so content slides over a remaining header or a footer loses its edge. Please let callers use removeTop(view) and removeBottom(view). The rest of the stack and the content should close up, a removed view should be addable again on the same side, and the result should say whether anything was removed. Existing addTop and addBottom behaviour must stay the same.

The placement code only ever grows. addTop looks for the last child that is pinned to the parent's top or chained below something, hangs the new view under it, and then points the content container's BELOW rule at the new view. addBottom does the same with ALIGN_PARENT_BOTTOM and ABOVE. Each step leaves a link by id, and nothing here knows how to take a link out again.

That matters because a RelativeLayout rule is only as good as the id it names. If a caller gets hold of the root and removes a header itself, every rule that names that header's id stays where it is, but it no longer matches a sibling. RelativeLayout quietly ignores such a rule instead of failing, so the mistake shows up as views on top of each other and not as an exception.

Take two headers, A with id 11 and B with id 12. After two addTop calls, A has ALIGN_PARENT_TOP, B has BELOW 11 and the container has BELOW 12. If B is now pulled off the root directly, the container still says BELOW 12, nothing has that id, and with no footer in play the container starts at the parent's top, over A. With removeTop(B), the id B was chained to, 11, is handed to whatever was chained to 12, so the container ends up with BELOW 11 and sits right under A.

Footers suffer more. Take C with id 21 pinned to the bottom, D with ABOVE 21 and the container with ABOVE 22. If C goes away directly, D's only vertical rule is void, and a RelativeLayout child with no vertical rule lands at the top of the parent. So the surviving footer jumps to the other end of the screen. With removeBottom(C), the chain value read from C is 0, so D has its ABOVE rule cleared and receives ALIGN_PARENT_BOTTOM, while the container keeps ABOVE 22 because D is still there.

The operation is therefore like deleting from a linked list: read what the leaving view points at, then give that value to everyone who points at the leaving view. When the value is 0 the leaving view was the one on the edge, and the next header or footer has to take over the pin. The container is the exception. With no header left it should simply carry no BELOW rule, which is how it stands before any header arrives, so it must not be pinned.

I considered keeping two lists of views, one per side, and rebuilding the rules from them. It reads nicely, but the present scan looks at the rules of every child in the root, not only at views that came through addTop or addBottom. A child that reached the root some other way and is pinned to the top counts as an anchor today. A list would miss it and the next header would land on top of it. Reading the rules keeps the layout itself as the only record and leaves that behaviour alone.

Removal has to agree with the scan on what counts as stacked, so I want that test in one place, isStacked, used both for finding the last view and for deciding whether a view may be removed. Once it takes the side as a parameter, addTop and addBottom differ only in two rule constants. I pair those in a small private enum, StackEdge, and let both public methods go through a shared addToStack. Writing the removal twice, next to two nearly identical add bodies, would leave four places to keep in step.

For addTop and addBottom the sequence of effects stays as it is: the root check, the params hook, the scan, the id generation, the rule for the new view, the lazy container, the container's rule and finally addView. The null test on mContentContainer inside the scan can go, because comparing a child with null never matches, so the plain comparison gives the same answer. BottomMenuLayoutManager calls addBottom and ToolbarLayoutManager calls addTop, each straight after initView, and both keep their signatures and results.

The removed view needs care as well. Its layout params go with it, rules included. If A is removed and then added again below B, it would still carry ALIGN_PARENT_TOP from its first life and gain BELOW 12 on top of that. RelativeLayout applies the parent alignment after the sibling rule, so A would be drawn over B. Clearing both the pin and the chain rule on the way out means addTop finds clean params and A lands under B.

I clear rules with addRule and a subject of 0 and not with removeRule, which only exists from API 17. Ids here come from a Utils.generateViewId helper and not from the platform method, which also arrived with API 17, so the project probably supports, or did support, older devices. The 0 form works everywhere and matches the existing check that treats a chain rule other than 0 as present.

The rules are changed before removeView is called. Changing params in place does not request a layout by itself, but removeView on the root does, and by then all neighbours already carry their new links. So one layout pass moves everything, and there is no moment where the container is measured against an id that is gone. The add path relies on the same ordering, with addView coming last.

For a view that is not in the stack I prefer a false result over an exception. A screen that hides its header may well ask twice, and the second call has nothing to do. The same answer covers a view with another parent, the content container itself, and a footer passed to removeTop. Calling before initView still throws through checkRoot, as the add methods do, because that is a lifecycle mistake and not an ordinary state.

Some things stay out of scope. The content container remains in the root even when the last header and footer are gone, since it may hold the screen's content. Two stacked views sharing one id remain ambiguous, exactly as they are for RelativeLayout itself. And a view taken off the root directly still leaves a dangling rule; callers have to use the new methods to get the repair.

Tests should look at rules rather than pixels. With three headers, removing the middle one should leave the third BELOW the first, removing the first should leave the next one with ALIGN_PARENT_TOP and a BELOW of 0, and removing the last should move the container's BELOW to its predecessor. The same three cases apply to footers with ABOVE. I would also pin down removing the only header, re-adding a removed header beneath another, the false result for a foreign view and for a second removal, and that plain addTop and addBottom sequences give the same rules as they do now.

@@ -4,6 +4,8 @@
  * place views call checkRoot and throw otherwise, and initView also drops any earlier container.
  * addTop and addBottom chain each new view onto the last one on its side and re-anchor the content
  * container against it. They create that container lazily through the overridable createContainer.
+ * removeTop and removeBottom take such a view out again and join its neighbours, so that neither
+ * the remaining views nor the container stay anchored to a view that is gone.
  * The background is stored and applied to the root whenever a root exists, and isAttached follows
  * the onAttached and onDetach callbacks.
  */
@@ -36,6 +38,15 @@
     private var mStatusBarHeightHandler: StatusBarHeightHandler? = null
 
     /**
+     * The two sides views can be stacked on. The view at the edge carries pinRule, and every
+     * further one carries chainRule with the id of the view before it.
+     */
+    private enum class StackEdge(val pinRule: Int, val chainRule: Int) {
+        TOP(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.BELOW),
+        BOTTOM(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ABOVE)
+    }
+
+    /**
      * When no container exists yet, this falls back to the root, which throws through checkRoot
      * before initView.
      */
@@ -65,23 +76,20 @@
     }
 
     fun addTop(view: View) {
+        addToStack(view, StackEdge.TOP)
+    }
+
+    /**
+     * Takes a view placed by addTop out of the root and moves the views below it, and the content
+     * container, up into the gap. Returns false and changes nothing when the view is not in the
+     * top stack.
+     */
+    fun removeTop(view: View): Boolean = removeFromStack(view, StackEdge.TOP)
+
+    private fun addToStack(view: View, edge: StackEdge) {
         checkRoot()
         prepareLayoutParamsForParent(mRoot, view)
-        // Scans every root child except the container for views pinned to the top or chained below
-        // another view. The last such child in child order becomes the anchor.
-        var centerView: View? = null
-        for (i in 0 until mRoot!!.childCount) {
-            val child: View = mRoot!!.getChildAt(i)
-
-            if (mContentContainer == null || child != mContentContainer) {
-                val rules = (child.layoutParams as RelativeLayout.LayoutParams).rules
-
-                if (rules[RelativeLayout.ALIGN_PARENT_TOP] == RelativeLayout.TRUE || rules[RelativeLayout.BELOW] != 0) {
-                    centerView = child
-                    continue
-                }
-            }
-        }
+        val centerView = findLastStacked(edge)
 
         // The caller must already have given the view RelativeLayout.LayoutParams, because
         // prepareLayoutParamsForParent does nothing and this cast fails otherwise.
@@ -91,17 +99,17 @@
             view.id = Utils.generateViewId()
         }
 
-        // The first top view pins to the parent's top, and later ones go under the previous one.
+        // The first view pins to the parent's edge, and later ones go next to the previous one.
         // For example, adding header A then header B puts A at the top, B below A, and the
-        // container below B.
+        // container below B. Footers mirror this from the bottom up.
         if (centerView == null) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            layoutParams.addRule(edge.pinRule)
         } else {
             if (centerView.id == View.NO_ID) {
                 centerView.id = Utils.generateViewId()
             }
 
-            layoutParams.addRule(RelativeLayout.BELOW, centerView.id)
+            layoutParams.addRule(edge.chainRule, centerView.id)
         }
 
         if (mContentContainer == null) {
@@ -110,9 +118,70 @@
         }
 
         val contentContainerLP = mContentContainer!!.layoutParams as RelativeLayout.LayoutParams
-        // Replaces the container's BELOW rule, so the container sits under the newest top view.
-        contentContainerLP.addRule(RelativeLayout.BELOW, view.id)
+        // Replaces the container's rule for this side, so the container sits next to the newest view.
+        contentContainerLP.addRule(edge.chainRule, view.id)
         mRoot!!.addView(view)
+    }
+
+    private fun removeFromStack(view: View, edge: StackEdge): Boolean {
+        checkRoot()
+
+        if (view.parent !== mRoot || !isStacked(view, edge)) {
+            return false
+        }
+
+        val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
+        // 0 when the view sits at the parent's edge and has no view before it.
+        val previousId = layoutParams.rules[edge.chainRule]
+
+        // Everything anchored to the leaving view takes over its anchor. The container only loses
+        // its rule when no view is left before it, while a stacked view has to be pinned instead.
+        for (i in 0 until mRoot!!.childCount) {
+            val child: View = mRoot!!.getChildAt(i)
+            val childLP = child.layoutParams as RelativeLayout.LayoutParams
+
+            if (childLP.rules[edge.chainRule] == view.id) {
+                childLP.addRule(edge.chainRule, previousId)
+
+                if (previousId == 0 && child != mContentContainer) {
+                    childLP.addRule(edge.pinRule)
+                }
+            }
+        }
+
+        // The view keeps its params, so stale rules would misplace it if it were added again.
+        layoutParams.addRule(edge.pinRule, 0)
+        layoutParams.addRule(edge.chainRule, 0)
+        mRoot!!.removeView(view)
+        return true
+    }
+
+    /**
+     * The last stacked child in child order, which is the anchor for the next view on that side.
+     */
+    private fun findLastStacked(edge: StackEdge): View? {
+        var last: View? = null
+        for (i in 0 until mRoot!!.childCount) {
+            val child: View = mRoot!!.getChildAt(i)
+
+            if (isStacked(child, edge)) {
+                last = child
+            }
+        }
+        return last
+    }
+
+    /**
+     * True for a root child pinned to the edge or chained to another view on that side. The
+     * content container is chained as well, but never counts.
+     */
+    private fun isStacked(child: View, edge: StackEdge): Boolean {
+        if (child == mContentContainer) {
+            return false
+        }
+
+        val rules = (child.layoutParams as RelativeLayout.LayoutParams).rules
+        return rules[edge.pinRule] == RelativeLayout.TRUE || rules[edge.chainRule] != 0
     }
 
     /**
@@ -167,52 +236,14 @@
     fun prepareLayoutParamsForParent(viewGroup: ViewGroup?, view: View) {}
 
     fun addBottom(view: View) {
-        checkRoot()
-
-        prepareLayoutParamsForParent(mRoot, view)
-
-        // Mirrors addTop: the last child pinned to the bottom or chained above another view
-        // becomes the anchor, and the new view stacks above it.
-        var centerView: View? = null
-        for (i in 0 until mRoot!!.childCount) {
-            val child: View = mRoot!!.getChildAt(i)
-
-            if (mContentContainer == null || child != mContentContainer) {
-                val rules = (child.layoutParams as RelativeLayout.LayoutParams).rules
-
-                if (rules[RelativeLayout.ALIGN_PARENT_BOTTOM] == RelativeLayout.TRUE || rules[RelativeLayout.ABOVE] != 0) {
-                    centerView = child
-                    continue
-                }
-            }
-        }
-
-        val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
-
-        if (view.id == View.NO_ID) {
-            view.id = Utils.generateViewId()
-        }
-
-        if (centerView == null) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        } else {
-            if (centerView.id == View.NO_ID) {
-                centerView.id = Utils.generateViewId()
-            }
-
-            layoutParams.addRule(RelativeLayout.ABOVE, centerView.id)
-        }
-
-        if (mContentContainer == null) {
-            mContentContainer = generateContentContainer()
-            mRoot!!.addView(mContentContainer)
-        }
-
-        val contentContainerLP = mContentContainer!!.layoutParams as RelativeLayout.LayoutParams
-        // Keeps the container above the newest bottom view.
-        contentContainerLP.addRule(RelativeLayout.ABOVE, view.id)
-        mRoot!!.addView(view)
-    }
+        addToStack(view, StackEdge.BOTTOM)
+    }
+
+    /**
+     * Mirrors removeTop for a view placed by addBottom: the views above it, and the content
+     * container, are anchored to what the view was standing on.
+     */
+    fun removeBottom(view: View): Boolean = removeFromStack(view, StackEdge.BOTTOM)
 
     override fun initView(context: Context, parent: ViewGroup?) {
         // Clearing the old container means a repeated initView starts from an empty root, and the
